Responses where the server sends an empty string for `data` are only repaired when the text is exactly `"data":""` with no spaces. Pretty-printed or differently spaced replies (`"data" : ""`) still reach Gson unchanged. The result is a "服务器返回数据格式错误" toast for a reply that is otherwise fine.

The empty-`data` repair should work on the JSON structure rather than on raw text. It should apply at any depth, whatever the formatting. A reply that is only whitespace, or only the JSON literal null, should be reported as an empty response. It should not be handed to the success callback as a null object.

Today `onSuccess` does three things in turn. It rejects a null or empty body through `TextUtils.isEmpty`. It then runs `content.contains(DATA_STRING)` and a plain `String.replace` that turns every `"data":""` into `"data":{}`. Finally it hands the text to `new Gson().fromJson(content, type)`. The constant's own comment admits the weak spot: only that exact spelling, with no whitespace, is matched. JSON allows whitespace around the colon, so the same logical reply can slip past the rewrite.

Take `{"code":0, "data" : ""}` read as `ResponseItem<Version>`, which is the kind of type the plugin manager asks for. The substring check fails. Gson then meets a STRING token where the `data` object should start, and throws. The catch turns that into `onFailure(200, ..., "服务器返回数据格式错误", ...)`, so the user sees the format-error toast. With a structural repair, `data` becomes an empty object and the callback gets a `ResponseItem` whose `Version` has default fields. That is exactly what the compact spelling already produces today.

I want to parse the body into a tree first with `new JsonParser().parse(content)`. That is the same Gson library the file already depends on, and it parses leniently just as `Gson.fromJson(String, Type)` does. I then walk the tree. In every object, a member named `data` whose value is a string primitive of length zero gets an empty `JsonObject` in its place. Any other member value is descended into, and arrays are descended into item by item. The finished tree goes straight to `Gson.fromJson(JsonElement, Type)`, which avoids serializing and re-parsing the text.

Keeping the rewrite at every depth, not only on the root object, is deliberate. The old `replace` hit every occurrence in the text, nested ones included. Limiting it to the top level would quietly break any nested `data` that currently relies on the rewrite. The replacement is done through `entry.setValue` while iterating `entrySet()`. Swapping a value is not a structural change to the map, so the iteration stays valid.

I considered widening the text match with a regular expression allowing optional whitespace around the colon and inside the quotes. That keeps the approach string-based, though. It would still need care with escaped quotes and odd formatting, and it is easy to get subtly wrong. A parser already knows what a member name and an empty string value are. The tree approach also removes the need for the two string constants. I replace them with a single key constant and fix the comment that described the old exact-spelling limit.

Parsing first also closes a gap in the empty-body check. `TextUtils.isEmpty` lets a body of only spaces or a newline through. `Gson.fromJson` returns null for such a document, and the same happens for the literal `null`. The current code then calls `onSuccessResponse(null)`. The callbacks in this program probably dereference the response right away, so the likely outcome is an exception caught by the surrounding catch and a misleading format-error toast. Gson's `JsonParser` returns `JsonNull` for an empty document. So for a null root I route to `onFailure` with "服务器返回数据为空", the same message a truly empty body gets. The comment above the check is updated to say that blank and null-literal bodies are treated this way too.

Failure handling otherwise keeps its shape. A body the parser rejects goes to `onFailure` with the success status code and "服务器返回数据格式错误", as before. I keep that by catching the parse exception, printing it, and treating a missing root as a format error. The existing try/catch around deserialization and `onSuccessResponse` stays. An exception thrown from the subclass callback is still reported as a format error, as it is now. The logged JSON is now the normalized tree's string form rather than the rewritten raw text. The logger pretty-prints either way, so only the input formatting differs.

One edge case behaves as before, and I want to be honest about it. A response type that really declares `data` as a string, and gets an empty one, would have been broken by the old rewrite too. It still turns into an object and fails to read. Keys that merely end in `data`, such as `metadata`, were never matched by the old text because the constant starts with a quote. They are not matched now because the key comparison is exact. String values that happen to contain the text `"data":""` are untouched, since only member values that are themselves empty strings are considered.

The change needs imports for `JsonArray`, `JsonElement`, `JsonObject` and `JsonParser` from Gson, and `java.util.Map` for the entry type. The constructor, the abstract `onSuccessResponse` and `onFailure` keep their signatures. The anonymous subclasses built with a `TypeToken` type and a context compile as before, and behave as before for every well-formed reply except a spaced empty `data` or a bare `null`.

A test should pin down several cases. `"data" : ""` with spaces must reach `onSuccessResponse` with an empty object. A nested `{"data":{"list":[{"data":""}]}}` must have the inner value repaired. A `"message"` whose value is the escaped text must come through verbatim. A body of `"   "` and a body of `null` must both produce `onFailure` with status 200 and "服务器返回数据为空". A truncated body like `{"code":` must still produce "服务器返回数据格式错误".

@@ -7,8 +7,13 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.android.suileyoo.opensdk.logger.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -18,11 +23,11 @@
 public abstract class MyHttpResponseHandler<T> extends TextHttpResponseHandler {
     private static final String TAG = "MyHttpResponseHandler";
     /**
-     * Some responses send "data":"". It is rewritten to "data":{} so Gson can read it into an
-     * object field. Only this exact spelling, with no whitespace, is matched.
+     * Some responses send "data":"" where an object is expected. Every member with this name whose
+     * value is an empty string, at any depth, is replaced by an empty object before Gson reads the
+     * body, whatever whitespace or formatting the server used.
      */
-    private static final String DATA_STRING = "\"data\":\"\"";
-    private static final String DATA_OBJECT = "\"data\":{}";
+    private static final String DATA_KEY = "data";
     private Type type;
     private Context context;
 
@@ -45,23 +50,65 @@
     public void onSuccess(int statusCode, Header[] headers, String content) {
         Logger.t(TAG).i(String.format("%s:onSuccess", this));
         Logger.t(TAG).i(String.format("%s:onSuccess", content));
-        // A null or empty body is routed to onFailure with the success status code, so the message
-        // below is what the toast shows.
+        // A null, empty or blank body, or one that is only the JSON literal null, is routed to
+        // onFailure with the success status code, so the message below is what the toast shows.
         if (TextUtils.isEmpty(content)) {
             onFailure(statusCode, headers, "服务器返回数据为空", new Exception());
         } else {
+            JsonElement root = null;
             try {
-                if (content.contains(DATA_STRING)) {
-                    content = content.replace(DATA_STRING, DATA_OBJECT);
-                }
-                Logger.t(TAG).json(content);
-                T readValue = new Gson().fromJson(content, type);
+                root = new JsonParser().parse(content);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (root == null) {
+                onFailure(statusCode, headers, "服务器返回数据格式错误", new Exception());
+                return;
+            }
+            if (root.isJsonNull()) {
+                onFailure(statusCode, headers, "服务器返回数据为空", new Exception());
+                return;
+            }
+            try {
+                normalizeEmptyData(root);
+                Logger.t(TAG).json(root.toString());
+                T readValue = new Gson().fromJson(root, type);
                 onSuccessResponse(readValue);
             } catch (Exception e) {
                 e.printStackTrace();
                 onFailure(statusCode, headers, "服务器返回数据格式错误", new Exception());
             }
         }
+    }
+
+    /**
+     * Replaces, in place, every "data" member holding an empty string with an empty object,
+     * descending into nested objects and arrays.
+     */
+    private static void normalizeEmptyData(JsonElement element) {
+        if (element == null) {
+            return;
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (DATA_KEY.equals(entry.getKey()) && isEmptyString(value)) {
+                    entry.setValue(new JsonObject());
+                } else {
+                    normalizeEmptyData(value);
+                }
+            }
+        } else if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (JsonElement item : array) {
+                normalizeEmptyData(item);
+            }
+        }
+    }
+
+    private static boolean isEmptyString(JsonElement value) {
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                && value.getAsString().length() == 0;
     }
 
     /**
